Rows in the side menu ignore the size and margins declared on the root of their row layouts. The header and child rows are created without their list as parent, so a fixed row height or margin set in XML has no effect. Rows should honour their layouts.

Both getChildView and getGroupView inflate a fresh row when no convertView is recycled, and both call inflate with a null parent. Without a parent, LayoutInflater cannot build layout params for the XML root. It drops the root's layout_width, layout_height and margins. The existing comment in getChildView already admits this. The list then gives the row default params when it adds it, which in practice means the row wraps its content. For example, if menu_list_group_header declares a fixed height on its root, today the header row shrinks to the height of its icon and text. With the list as parent, it keeps the declared height. A row whose root is already wrap_content looks the same either way.

The fix is to pass the parent ViewGroup that both methods already receive, with attachToRoot set to false. The inflater then uses the parent to generate layout params that match the list, but does not add the row to it. The list adds the row itself once the adapter returns it. Passing true, or using the two-argument inflate with a non-null parent, is wrong here. That path calls addView on the list, which an AdapterView does not support, so it would throw. I keep the existing way of getting the LayoutInflater through getSystemService, because that part works and is not the problem.

The change touches the two inflate calls and the comment that describes the null-parent behaviour, which would otherwise become false. I also add a matching comment at the header inflation. Recycling is unaffected: a recycled convertView already carries the params it was given when it was first added, and the text and icon are still set on every call. MainActivity builds the adapter the same way as before, and positions, ids and counts are unchanged. A test should inflate each row through the adapter with an ExpandableListView as parent. It should then check that the returned view's layout params reflect the root's declared height rather than wrap_content, and that the view has no parent yet.

@@ -65,9 +65,10 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The view is inflated with a null parent, so the layout params of the XML root are
-            // not resolved against the list.
-            convertView = infalInflater.inflate(R.layout.menu_list_group_child, null);
+            // The view is inflated against the list as parent without being attached, so the
+            // layout params of the XML root (size, margins) are kept; the list attaches the row
+            // itself once it is returned.
+            convertView = infalInflater.inflate(R.layout.menu_list_group_child, parent, false);
         }
 
         ImageView imageView = convertView.findViewById(R.id.child_menu_icon);
@@ -117,7 +118,9 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.menu_list_group_header, null);
+            // Inflated against the list without attaching, like the child rows, so the header
+            // keeps the layout params declared on its XML root.
+            convertView = infalInflater.inflate(R.layout.menu_list_group_header, parent, false);
         }
 
         ImageView imageView = convertView.findViewById(R.id.head_menu_icon);
